The arguments of a connection overview can forbid searching for later connections, but they have no counterpart for earlier ones. The later choice is also only stored, with no accessor for the screen to ask for it. A caller should be able to allow or forbid each direction separately, and the screen should be able to query both. Existing calls must keep compiling. Unless a caller forbids it, searching for earlier connections counts as allowed, also for arguments saved before this choice existed.

buildArguments takes allowSearchForLaterConnection and puts it into the Bundle under ARG_ALLOW_LATER. That is the only direction it knows, so a caller that wants a fixed result without earlier connections has no way to express it. The later flag is also incomplete on the reading side. isEmbedded and isRequestHeaderHidden give back the flags stored beside it, but no matching accessor stands with them for ARG_ALLOW_LATER, and the key itself is private. A screen would have to repeat the key's text to learn what its caller decided.

I want both directions handled in the same way: one boolean each in the arguments and one accessor each, in the style of isEmbedded. I considered a single value describing the permitted directions, but allow_later is already a boolean under a fixed key, and arguments can survive in saved instance state. Changing how that key is stored would put such state at risk for little gain. A second boolean under its own key leaves the existing entry exactly as it is.

The new parameter goes last in buildArguments and defaults to true. ConnectionScreenFactory calls this function in two places, and both calls keep compiling whether they pass their arguments by position or by name. Because the function is @JvmStatic, Java code may call it too, and Java ignores Kotlin default values. I therefore add @JvmOverloads, which keeps the six-parameter form available.

The default deserves some thought. Letting the earlier flag follow the later one looks tidy, but it would turn an existing "no later connections" into "no earlier connections" as well, a restriction that no caller has asked for. Today the arguments say nothing against earlier connections, so true is the faithful reading of silence. The same holds for a Bundle saved before the key existed. For that reason the earlier accessor passes true as the fallback to getBoolean, whereas the later accessor uses plain getBoolean, since buildArguments always writes that key.

Take a call with allowSearchForLaterConnection = false and nothing about earlier connections. At present the Bundle holds allow_later = false and no entry for the other direction. With the change it also holds allow_earlier = true, so the later accessor returns false and the earlier one returns true. If the caller passes true for later and false for earlier, the accessors return true and false respectively, a combination that cannot be expressed today. For a restored Bundle that holds only allow_later = false, the earlier accessor still returns true, while getBoolean without a fallback would return false and wrongly forbid the search.

Tests should pin down all four combinations of the two flags through buildArguments and the accessors, the call that omits the new parameter, and a Bundle from which the earlier key is missing. The last case matters most, because a lost fallback would otherwise go unnoticed. The arguments only carry the decision: ConnectionOverviewPage still has to query the accessors before its search controls follow them, and how it decides about those controls today has to be checked when that is done. Until then, what the user sees should stay the same.

@@ -12,6 +12,7 @@
 object ConnectionOverviewArguments {
     private const val ARG_REQUEST_PARAMS = "de.talnolor.planner.overview.request_params"
     private const val ARG_ALLOW_LATER = "de.talnolor.planner.overview.allow_later"
+    private const val ARG_ALLOW_EARLIER = "de.talnolor.planner.overview.allow_earlier"
     private const val ARG_EMBEDDED = "de.talnolor.planner.overview.embedded"
     private const val ARG_HIDE_REQUEST_HEADER = "de.talnolor.planner.overview.hide_request_header"
     private const val ARG_VIEWMODEL_SCOPE = "de.talnolor.planner.overview.viewmodel_scope"
@@ -21,17 +22,24 @@
      * The overview of [requestParams]; [embedded] when another screen shows it, [hideRequestHeader]
      * when the overview leaves out the request's heading, [viewModelScope] the
      * scope its view models live in (null: the screen's own).
+     *
+     * [allowSearchForLaterConnection] and [allowSearchForEarlierConnection] tell whether the overview may search for
+     * later and for earlier connections. The two are independent of each other; a caller that says nothing about
+     * earlier connections allows them.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildArguments(
         requestParams: TalnolorConnectionRequestParams,
         allowSearchForLaterConnection: Boolean,
         embedded: Boolean,
         viewModelScope: String?,
         hideRequestHeader: Boolean,
-        enableGroups: Boolean
+        enableGroups: Boolean,
+        allowSearchForEarlierConnection: Boolean = true
     ): Bundle = Bundle().putRequestParams(ARG_REQUEST_PARAMS, requestParams).apply {
         putBoolean(ARG_ALLOW_LATER, allowSearchForLaterConnection)
+        putBoolean(ARG_ALLOW_EARLIER, allowSearchForEarlierConnection)
         putBoolean(ARG_EMBEDDED, embedded)
         putString(ARG_VIEWMODEL_SCOPE, viewModelScope)
         putBoolean(ARG_HIDE_REQUEST_HEADER, hideRequestHeader)
@@ -46,6 +54,17 @@
     @JvmStatic
     fun isEmbedded(args: Bundle): Boolean = args.getBoolean(ARG_EMBEDDED)
 
+    /** Whether the overview may search for connections later than the ones it shows. */
+    @JvmStatic
+    fun isSearchForLaterAllowed(args: Bundle): Boolean = args.getBoolean(ARG_ALLOW_LATER)
+
+    /**
+     * Whether the overview may search for connections earlier than the ones it shows. Arguments that do not
+     * hold this choice, such as those of a state saved before it existed, allow the search.
+     */
+    @JvmStatic
+    fun isSearchForEarlierAllowed(args: Bundle): Boolean = args.getBoolean(ARG_ALLOW_EARLIER, true)
+
     @JvmStatic
     fun isRequestHeaderHidden(args: Bundle): Boolean = args.getBoolean(ARG_HIDE_REQUEST_HEADER)
 
